Skill activity rows print the full date on both sides of the time range, so an activity that starts and ends on the same day shows that date twice. For those, show only the hour and minute for the end. Ranges across days should read as they do now.

The row formats the begin and end times independently with the same "yyyy/MM/dd HH:mm" pattern and joins them as label, begin, dash, end. Nothing compares the two, so a single-day activity spends ten characters of its range text on a date the reader has just seen. The repetition also hides the useful part, the closing hour, and makes a one-day range look like a multi-day one at a glance.

I want the day comparison to agree with what the row prints, so I format both times with "yyyy/MM/dd" through the same TimeUtil.formatByType call and compare the results. Subtracting the raw values would be wrong: two times less than 24 hours apart can lie on different dates. Cutting the date off the finished end string would work too, but it ties the code to character positions. Choosing the end pattern before formatting is simpler. The second argument looks like an ordinary date pattern, so the shorter ones should be accepted, though that is worth confirming in TimeUtil.

With a begin of 2024/05/10 14:00 and an end of 2024/05/10 16:00, the text after the label is "2024/05/10 14:00 - 2024/05/10 16:00" today and becomes "2024/05/10 14:00 - 16:00". With a begin of 2024/05/10 22:00 and an end of 2024/05/11 01:00, the dates differ, so the end keeps its full form and the text is the same before and after. An end at exactly 00:00 of the following day also counts as another date and stays full.

I use TextUtils.equals for the comparison because I don't know what formatByType returns for an unset time, and a null there should not introduce a crash while binding; that needs one import. The comment promising the full form for each time has to change as well. The adapter keeps calling setData with the same arguments. A test should pin the same-day case, the overnight case under 24 hours and the midnight end.

@@ -7,6 +7,7 @@
 package com.bravalin.insait.modules.activity.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +54,22 @@
             timeTypeTv.setText(model.getTimeType().typeStringWithSecond());
             nameTv.setText(model.name);
 
+            // An activity that ends on the day it begins does not repeat the date.
+            String beginDate, endDate;
+            beginDate = TimeUtil.formatByType(model.beginTime, "yyyy/MM/dd");
+            endDate = TimeUtil.formatByType(model.endTime, "yyyy/MM/dd");
+            String endPattern = "yyyy/MM/dd HH:mm";
+            if(TextUtils.equals(beginDate, endDate)) {
+                endPattern = "HH:mm";
+            }
+
             String beginTime, endTime;
             beginTime = TimeUtil.formatByType(model.beginTime, "yyyy/MM/dd HH:mm");
-            endTime = TimeUtil.formatByType(model.endTime, "yyyy/MM/dd HH:mm");
+            endTime = TimeUtil.formatByType(model.endTime, endPattern);
             String format = "%s %s - %s";
-            // Produces the localized label followed by "begin - end", with each time in
-            // year/month/day hour:minute form.
+            // Produces the localized label followed by "begin - end". The begin time is in
+            // year/month/day hour:minute form, and so is the end time unless both fall on the
+            // same day, when the end shows hour:minute only.
             String timeStr = String.format(format, context.getString(R.string.title_activity_time), beginTime, endTime);
             timeTv.setText(timeStr);
 
